When a user signs out or switches accounts while a login check or a benefit sync is still waiting for the server, the late answer is applied as if nothing had happened. The old user's answer can turn the login flag back on after logout, and the old user's image and video counts can replace those of the new user in memory and in the cache. Late answers for an account that is no longer current should have no effect. A benefit sync overtaken this way should still report back once, possibly later than today, with the result for the current account.

Both server checks in UserManager have the same shape. They launch on the IO dispatcher, wait for loginRepository, switch to the main thread and write whatever came back. Nothing between the start of the request and the write asks whose answer it is. Apart from hasUid, which seeds the flag, the cached uid is read only at the top of checkLoginState, to return early when it is empty, and syncUserBenefitWithServer does not read it at all. So the answer for one account can land in the state of another.

The login flag shows this most directly. Suppose the cached uid is "u1", checkLoginState sends its request, and the user logs out before the answer arrives. The answer carries isLogin = true, because the server probably handled the request before the logout. Under the present lines setLoginState(true) runs, and observers are told that someone is signed in although the cached login info has been cleared. With the new condition the cached uid is now empty, it differs from "u1", and the flag stays false.

The counts can go wrong in a way that lasts longer, because the setters also write to AppCache. Suppose a sync for "u1" is running when the user switches to "u2", and the late answer has imageTimes = 3 and videoTimes = 2, while "u2" really has 10 and 5. Today 3 and 2 are stored for "u2" and callBack gets true. I want that answer dropped and a second request sent, which stores 10 and 5 before callBack gets true.

I use the cached uid as the mark of an account, read before the request and compared again afterwards. The alternative is a session counter that logout increases. It would also have to increase at sign-in, and the new login info is probably cached outside this object, so the counter would rely on every such place remembering to update it. The uid already changes whenever the account does, and both functions can compare it without help from other code.

The comparison has to happen inside withContext(Dispatchers.Main), right next to the write. If I compared on the IO thread and then switched, a logout could slip in between and the stale write would still go through. The flag can only be set on the main thread, so logout has to run there too, and a check and write in one main-thread block cannot interleave with it. Sign-in may cache its login info from another thread, which still has to be checked, but even then the window shrinks from a whole network request to a few statements.

The two functions should react differently to a mismatch. For checkLoginState, dropping the answer is enough: logout sets the flag to false by itself, and LoginViewModel calls setLoginState(true). A repeated check would add nothing that this function promises. The sync has a callBack, however, and callers such as BaseSignInActivity and AppStartup act on its value, so silence is not acceptable there.

I considered calling callBack(false) for an overtaken sync, but false currently means that the request failed, and a caller would then treat an account switch as an error. Sending the request again for the current account keeps both meanings intact: true means that the counts are stored, and false means that the request for this account failed. The cost is that callBack may arrive one request later than it does now. The loop needs no limit, because each further round requires another uid change during the request.

Failures need the same treatment as successes. A request for "u1" may fail precisely because "u1" has just signed out, and that says nothing about "u2". I therefore keep the Result from runCatching, compare the uid first, and only then decide between storing the counts and reporting the failure. The stack trace is still printed for every failure, after the callback as it is now, including a failure whose answer is dropped. When the uid has not changed, null fields still count as 0 and the callback still runs on the main thread after both setters.

An empty uid needs a decision in the sync. The function sends its request today even when nobody is signed in, and I leave that alone. Two empty uids compare as equal, so such a sync finishes in one round. If the user logs out while a sync is running, the second request goes out for the signed-out state, which is what a sync started just after the logout would do. logout itself still leaves the counts alone, but its comment should mention this case.

Two limits remain. If "u1" signs out and then signs in again as "u1" during one request, the uid matches and the answer is applied. For the counts that is right, since they belong to the same account. For the flag, an old isLogin = false could still land, though this needs a full sign-in within one request. Two overlapping syncs for the same account can also still finish in either order, which is a separate question from ownership.

Tests should hold the repository's answer back, change the cached uid, and then release it. That probably needs a way to replace loginRepository in tests. For checkLoginState, the flag must stay false after a logout and stay true after a switch to "u2" when the late answer is false. For the sync, the stored counts must be 10 and 5, the callback must run exactly once with true, and a failed first request followed by a switch must not produce false. A run without any account change should pin that one request and one callback are still all that happens.

@@ -3,6 +3,9 @@
  * when the object is first used. Server checks run on the IO dispatcher and switch to the main
  * thread before updating, because LiveData.value may only be set there. The count setters also
  * write to AppCache, so memory and cache stay in step.
+ *
+ * Each server answer belongs to the account whose uid was cached when its request started. If the
+ * cached uid is a different one by the time the answer arrives, the answer is not applied.
  */
 package com.free.ai.generate.master.common
 
@@ -31,12 +34,20 @@
     private val _videoTimes = MutableLiveData(AppCache.getUserBenefitVideoCount())
     val videoTimes: LiveData<Long> get() = _videoTimes
     private val _resetPassWord = MutableLiveData(false)
+
+    /**
+     * The uid of the cached login info, which is empty when nobody is signed in.
+     */
+    private fun currentUid(): String {
+        return AppCache.getLoginUserInfo().uid
+    }
     private fun hasUid():Boolean{
-        return AppCache.getLoginUserInfo().uid.isNotEmpty()
+        return currentUid().isNotEmpty()
     }
     fun checkLoginState() {
+        val requestUid = currentUid()
         // Without a cached uid there is nothing to check, and the flag stays unchanged.
-        if (AppCache.getLoginUserInfo().uid.isEmpty()) {
+        if (requestUid.isEmpty()) {
             return
         }
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
@@ -44,8 +55,15 @@
                 loginRepository.getSignInStatus()
             }.onSuccess {
                 // A null response or a null isLogin leaves the flag unchanged, and failures are
-                // only printed.
-                it?.isLogin?.let { isLogin -> withContext(Dispatchers.Main) { setLoginState(isLogin) } }
+                // only printed. The uid is compared on the main thread, right before the update, so
+                // that a logout cannot slip in between.
+                it?.isLogin?.let { isLogin ->
+                    withContext(Dispatchers.Main) {
+                        if (currentUid() == requestUid) {
+                            setLoginState(isLogin)
+                        }
+                    }
+                }
             }.onFailure {
                 it.printStackTrace()
             }
@@ -54,23 +72,43 @@
 
     /**
      * callBack gets true on the main thread after both counts are stored, with null fields counted
-     * as 0. It gets false on any failure.
+     * as 0. It gets false on any failure. If the account changes while the request is running, the
+     * request is sent again for the current account, and callBack is called once with that result.
      */
     fun syncUserBenefitWithServer(callBack :(Boolean) ->Unit){
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            runCatching {
-                loginRepository.getUserBenefit()
-            }.onSuccess {
-                withContext(Dispatchers.Main){
-                    setImageTimes(it?.imageTimes ?: 0L)
-                    setVideoTimes(it?.videoTimes ?: 0L)
-                    callBack(true)
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) { callBack(false) }
-                it.printStackTrace()
+            // Every further round needs another account change, so the loop needs no limit.
+            do {
+                val settled = requestUserBenefit(callBack)
+            } while (!settled)
+        }
+    }
+
+    /**
+     * Sends one benefit request and applies its result. Returns false, without calling callBack,
+     * if the account changed in the meantime. This holds for failures too, because a failure for
+     * the old account says nothing about the current one.
+     */
+    private suspend fun requestUserBenefit(callBack: (Boolean) -> Unit): Boolean {
+        val requestUid = currentUid()
+        val result = runCatching {
+            loginRepository.getUserBenefit()
+        }
+        val settled = withContext(Dispatchers.Main) {
+            if (currentUid() != requestUid) {
+                return@withContext false
             }
+            result.onSuccess {
+                setImageTimes(it?.imageTimes ?: 0L)
+                setVideoTimes(it?.videoTimes ?: 0L)
+            }
+            callBack(result.isSuccess)
+            true
         }
+        result.onFailure {
+            it.printStackTrace()
+        }
+        return settled
     }
 
 
@@ -93,7 +131,8 @@
 
     /**
      * Clears the AuthManager user and the cached login info, then the flag. The benefit counts are
-     * left as they are.
+     * left as they are, but a sync that is still running fetches them again for the signed-out
+     * state. A login check that is still running no longer changes the flag.
      */
     fun logout() {
         com.free.ai.generate.master.base.base.AuthManager.getInstance().setUser(null)
